A DownloadTime body that opens with 42 but does not continue with three zero bytes is accepted silently and comes back as a blank report of a failed download. A damaged or cut-off marker should be rejected with an exception, as an unknown leading byte already is, so corrupt input is never counted as a real report. Well-formed and empty bodies must read as before.

When the first byte is 42, the stream constructor checks that the next three bytes are zero, and only then sets V1 and calls readLegacy. There is no branch for the check failing. The constructor simply finishes, leaving every field at its initial value and the version at whatever the base class chose. The caller gets an ordinary-looking object, although the doc comment promises that an unknown leading byte throws.

Take a body starting 42, 0, 7. The second zero test fails, the rest is never read, and the result has an empty kind, zero bytes and success false, which looks like a failed download that never happened. A body holding only 42 ends the same way, since a read at end of stream probably gives -1, which is not 0 either. With the new check both throw a RuntimeException naming a malformed marker after format '42'. A body starting 42, 0, 0, 0 still sets V1 and goes on to the kind string through readLegacy.

I invert the condition and throw early, so the good path needs no nesting and the reads still stop at the first wrong byte. Falling back to V1 defaults would be the other option, but the doc comment reserves that for an empty body, and a body with a broken marker is not empty. I use an unchecked exception because that is probably what the unknown-byte case throws, so callers meet one kind of failure for an unusable header. The text is separate because 42 itself is a known format and blaming the version would mislead.

MessageFactory builds this class straight from its input, so it now sees the exception where it used to get a blank message; whether something above it handles that still has to be checked. Tests should pin a non-zero byte in each of the three positions, a lone 42, and an intact inline body that still yields its fields. The constructor comment has to state the new rule too.

@@ -45,7 +45,8 @@
 
     /**
      * Reads the body after the type name: an empty body keeps the defaults at version V1, 42 and
-     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws.
+     * three zero bytes start the inline layout, 43 the tagged layout; any other byte throws, and
+     * so does a 42 that is not followed by its three zero bytes.
      */
     public DownloadTime(GruntInputStream in) throws IOException {
         super("DownloadTime1", in);
@@ -54,14 +55,15 @@
         } else {
             int format = in.read();
             if (format == 42) {
-                // The && chain stops at the first non-zero byte, so only 42 followed by three zero
-                // bytes sets V1 and reads fields; otherwise every field keeps its initial value.
-                if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    // Passing true makes readLegacy skip its own leading marker check, so reading
-                    // starts directly at the kind string.
-                    readLegacy(in, true);
+                // The || chain stops at the first byte that is not zero; a damaged or cut-off
+                // marker must not pass for a report whose fields all hold their initial values.
+                if (in.read() != 0 || in.read() != 0 || in.read() != 0) {
+                    throw new RuntimeException("Malformed grunt marker after format '" + format + "'");
                 }
+                setVersion(GruntVersion.V1);
+                // Passing true makes readLegacy skip its own leading marker check, so reading
+                // starts directly at the kind string.
+                readLegacy(in, true);
             } else if (format == 43) {
                 // The boolean from readFields is not used here; a RETURN tag just ends the read
                 // with the remaining fields untouched.
